Devices below API 11 only ever see six victory effects, and the newer ones are limited to cylinders, bounces, the flag and the black hole. We want one more effect that works on every API level: a card fountain. After a win, the cards should leave their foundations one by one and gather at the bottom centre of the screen. From there they should shoot upward, arc under gravity, fall off the bottom and shoot up again. Relaunching must stop in time for the screen to be clear when the eight-second run ends. The random pick should include the new effect without ever landing on the SDK marker.

The class picks a victory animation at random in start. It indexes into the AnimationType enum, whose entries before BEGIN_SDK_11_AND_ABOVE_ONLY are offered on every platform. Below API 11 the pick is limited to the range up to the marker's ordinal. On API 11 and above, any index at or past the marker is shifted up by one. The existing comment there says 6 becomes BOUNCING_BALLS (7) and 7 becomes GEARS (8). For a nine-entry enum, that means the top index the random helper returns is 7, so its upper bound is probably exclusive. Adding an entry just before the marker therefore puts it in the all-platform pool on both paths without touching the selection logic itself.

Apart from the cylinders, the effects that work everywhere are driven by Runnables reposted through scheduleTaskUpdate. That method fixes startTime on its first call, reposts the task every 15 ms by default, and runs EndTask once ANIM_TIME has passed. The black-hole effect already shows the shape a new effect should take. A start method builds one small record per card in foundation order, calls scheduleTaskUpdate, and then copies startTime into lastFrameTime. An update task measures delta in seconds and t as a fraction of ANIM_TIME, and it moves cards only with setLocation, so nothing in it needs API 11. I want the fountain to follow the same pattern. It can then run on old devices, and the end of the run needs no new handling.

I add FOUNTAIN right after BLACK_HOLE. This moves the marker from ordinal 6 to 7, and BOUNCING_BALLS and GEARS to 8 and 9, so the comment beside the index shift becomes false and has to be mended. With ten entries on API 11 and above, the pick draws from 0 to 8. Index 7 shifts to 8, BOUNCING_BALLS, and index 8 shifts to 9, GEARS. Index 6 is now FOUNTAIN itself. Below API 11 the range ends at ordinal 7, so it covers 0 to 6, FOUNTAIN included. The file header lists the any-platform effects by name, so it gets the fountain added as well.

Each card gets a FountainCard holding the card, its leave time, its own float position and velocity, and three booleans: leaving, launched and finished. I keep the position in floats instead of reading getCardX back each frame. The ballistic motion moves cards by fractions of a pixel per frame at low speed, and rounding through setLocation every frame would lose that. The record starts at the card's current spot, taken from getCardX and getCardY.

Leave order copies the flag and the black hole: (13 − rank + (3 − i) × 13) times an interval. I use 0.004 for the interval. The rank-13 card of foundation 3 therefore leaves at t = 0, and the rank-1 card of foundation 0 at 51 × 0.004 = 0.204, about 1.6 s into the run. That is slower than the flag and faster than the black hole's 0.255. The steady trickle reads like a fountain being fed. The first time a card is due, it is brought to front so it is not hidden behind the stacks it passes.

A card that has left but not launched glides toward the fountain base with moveTowards. It moves 2.3% of the larger screen dimension per update, the same step the flag and black hole use. The base is the bottom centre of the screen, with the card's bottom edge on the screen edge: x = dispWidth/2 − cardWidth/2 and y = dispHeight − cardHeight. When moveTowards reports that the base is reached, the card is launched. It gets an upward speed drawn between 1.1 and 1.4 display heights per second and a sideways drift between −0.25 and +0.25 display widths per second. I use RandomUtil.randFloatInRange for both draws, since the file already calls it that way.

In flight, the update adds gravity of 1.2 display heights per second squared to yVel, then advances x and y by velocity times delta. Updating velocity before position keeps the arc stable even if a frame arrives late. For the slowest launch, 1.1, the card rises for 1.1 / 1.2 ≈ 0.92 s and climbs 1.1² / 2.4 ≈ 0.50 display heights. For the fastest, 1.4, it rises for about 1.17 s and climbs about 0.82 display heights. Its top therefore stays on screen as long as a card is less than about a fifth of the display height tall.

A card goes back into the fountain once its top edge drops below the screen, that is once y exceeds dispHeight. I relaunch it straight from the base instead of gliding it back, which keeps the jet continuous. Relaunching stops at t = 0.65, 5.2 s into the run. A card that falls out after that is marked finished. It is placed below the screen one last time and then skipped by every later frame. The cutoff comes from the worst case. The fastest card rises for 1.17 s and then must fall 0.82 display heights plus a card height, which takes a bit over 1.2 s, so the flight lasts about 2.4 s. Launched just before 5.2 s, it lands by roughly 7.6 s, before EndTask fires at 8 s, even with a tall landscape card. The jet thins out during the last few seconds instead of being cut off mid-air.

The sideways drift can take a card past the left or right edge, and I accept that. There are no wall bounces, because a fountain spray should spill outward. Such a card is still caught by the floor test and relaunched or finished like any other. Cards still gliding toward the base when t reaches 0.65 are unaffected by the cutoff. By then every card left long ago, at t ≤ 0.204, and the glide is short, so this case should not arise in practice.

In start, the FOUNTAIN branch calls startFountain and sets teleportToFoundation. The cards end the run off screen, and that flag probably has EndTask put them back on their foundations. Leaving it unset would risk a finished game with an empty-looking board. The fountain sets only locations, not rotation or translation, so the existing cleanup needs nothing new.

startFountain allocates 52 records just as startBlackHole does. That relies on a won game having 13 cards in each foundation, which is the only state in which this class runs. As in the black hole, lastFrameTime is copied from startTime after the first scheduleTaskUpdate call, because that call is what sets startTime. The first frame then sees a delta of about 0.015 s instead of the whole uptime. If killAnimations is set, scheduleTaskUpdate returns without reposting, and the fountain stops along with everything else.

I considered driving the fountain through the ValueAnimator path the balls and gears use. That would confine it to API 11 and above, which defeats the purpose. Another option was to measure time as a fraction of ANIM_TIME, as the bounce-separate effect does. Seconds-based speeds and gravity, as the black hole uses, are easier to reason about for an arc and make the timing limits above straightforward to check.

A test should pin down a few things. On both API paths the random pick must never return BEGIN_SDK_11_AND_ABOVE_ONLY, and FOUNTAIN must be reachable on both. Leave times should run from 0 for the rank-13 card of foundation 3 to 0.204 for the rank-1 card of foundation 0. A launched card should start at the base with a negative yVel between −1.4 and −1.1 display heights per second. After the run, every card record should be finished or not yet relaunched, and none should sit on screen mid-flight.

@@ -1,6 +1,7 @@
 /*
  * Plays one randomly chosen victory animation over the finished foundations. The cylinder spin,
- * the two bouncing-card effects, the waving flag and the black-hole spiral work on any API level;
+ * the two bouncing-card effects, the waving flag, the black-hole spiral and the card fountain
+ * work on any API level;
  * bouncing balls and rotating gears need API 11 or later. start picks the type and runs its setup,
  * which drives frames in one of three ways: a view Animation per card (cylinders), a ValueAnimator
  * whose 0..1 fraction reaches the shared update listener (balls, gears), or Runnables reposted on
@@ -105,6 +106,28 @@
 	private static final float BLACK_HOLE_ROTATION_SPEED = 3.0f; // in radians per second
 	private static final float BLACK_HOLE_CARD_MOVE_SPEED = 0.023f; // fraction of larger screen dimension per update
 
+	// Fountain globals
+	/**
+	 * Same leave order as the flag and the black hole; the last card leaves at 51 × 0.004 = 0.204,
+	 * about 1.6 s.
+	 */
+	private static final float FOUNTAIN_LEAVE_INTERVAL = 0.004f; // factor of animation time
+	private static final float FOUNTAIN_CARD_MOVE_SPEED = 0.023f; // fraction of larger screen dimension per update
+	/**
+	 * Launch speeds are per second, because FountainUpdateTask measures delta in seconds like the
+	 * black hole. With FOUNTAIN_GRAVITY of 1.2 the slowest card climbs about 0.5 display heights and
+	 * the fastest about 0.82.
+	 */
+	private static final float FOUNTAIN_MIN_LAUNCH_SPEED = 1.1f; // in display heights per second
+	private static final float FOUNTAIN_MAX_LAUNCH_SPEED = 1.4f; // in display heights per second
+	private static final float FOUNTAIN_X_SPREAD = 0.25f; // in display widths per second, either way
+	private static final float FOUNTAIN_GRAVITY = 1.2f; // in display heights per second squared
+	/**
+	 * Cards falling out after t = 0.65 (5.2 s) are not relaunched. The longest flight is about
+	 * 2.4 s, so the screen is clear before EndTask runs at 8 s.
+	 */
+	private static final float FOUNTAIN_STOP_RELAUNCH_AFTER = 0.65f; // factor of animation time
+
 	/**
 	 * Set in startBouncingBalls to 0.95 card heights. It is used both as the circle radius and for
 	 * the wall and floor tests.
@@ -123,6 +146,7 @@
 		BOUNCE_TRAILS,
 		FLAG,
 		BLACK_HOLE,
+		FOUNTAIN,
 		BEGIN_SDK_11_AND_ABOVE_ONLY,
 		BOUNCING_BALLS,
 		GEARS;
@@ -158,6 +182,9 @@
 	
 	// for black hole animation
 	private BlackHoleCard[] blackHoleCards;
+	
+	// for fountain animation
+	private FountainCard[] fountainCards;
 	
 	/**
 	 * Animated fraction of the previous ValueAnimator frame. The ball and gear updates subtract it
@@ -215,8 +242,8 @@
 		else {
 			// for API level 11 and above, randomly select any animation, skipping the BEGIN_SDK_11_AND_ABOVE_ONLY marker
 			int index = RandomUtil.randIntInRange(0, AnimationType.values().length-1);
-			// Indexes at or past the marker shift up by one: 6 becomes BOUNCING_BALLS (7) and 7
-			// becomes GEARS (8), so the marker itself is skipped.
+			// Indexes at or past the marker shift up by one: 7 becomes BOUNCING_BALLS (8) and 8
+			// becomes GEARS (9), so the marker itself is skipped.
 			if (index >= AnimationType.BEGIN_SDK_11_AND_ABOVE_ONLY.ordinal()) {
 				index++;
 			}
@@ -246,6 +273,10 @@
 		}
 		else if (animType == AnimationType.BLACK_HOLE) {
 			startBlackHole();
+		}
+		else if (animType == AnimationType.FOUNTAIN) {
+			startFountain();
+			teleportToFoundation = true;
 		}
 		else if (animType != AnimationType.INSIDE_CYLINDER && animType != AnimationType.OUTSIDE_CYLINDER) {
 			EndTask.run();
@@ -800,6 +831,110 @@
 		}
 	};
 	
+	// Fountain methods
+	private class FountainCard {
+		Card card;
+		float leaveTime;
+		float x, y;
+		float xVel, yVel;
+		boolean leaving;
+		boolean launched;
+		/**
+		 * Set once the card falls out after FOUNTAIN_STOP_RELAUNCH_AFTER; it then stays off screen.
+		 */
+		boolean finished;
+	}
+	
+	private void startFountain() {
+		fountainCards = new FountainCard[52];
+		
+		int index = 0;
+		for (int i = 0; i < 4; i++) {
+			for (int j = foundations[i].size()-1; j >= 0; j--) {
+				FountainCard c = new FountainCard();
+				c.card = foundations[i].get(j);
+				c.leaveTime = (13 - c.card.getRank() + (3-i) * 13) * FOUNTAIN_LEAVE_INTERVAL;
+				// Positions are kept in floats so slow motion is not lost to integer rounding.
+				c.x = c.card.getCardX();
+				c.y = c.card.getCardY();
+				
+				fountainCards[index++] = c;
+			}
+		}
+		
+		scheduleTaskUpdate(FountainUpdateTask);
+		lastFrameTime = startTime;
+	}
+	
+	/**
+	 * Puts the card at the fountain base, bottom centre with its bottom edge on the screen edge,
+	 * and gives it a fresh upward speed and a random sideways drift.
+	 */
+	private void launchFountainCard(FountainCard c) {
+		c.x = dispWidth / 2.0f - cardWidth / 2.0f;
+		c.y = dispHeight - cardHeight;
+		c.xVel = RandomUtil.randFloatInRange(-FOUNTAIN_X_SPREAD, FOUNTAIN_X_SPREAD) * dispWidth;
+		c.yVel = -RandomUtil.randFloatInRange(FOUNTAIN_MIN_LAUNCH_SPEED, FOUNTAIN_MAX_LAUNCH_SPEED) * dispHeight;
+		c.launched = true;
+	}
+	
+	private Runnable FountainUpdateTask = new Runnable() {
+		@Override
+		public void run() {
+			long currTime = SystemClock.uptimeMillis();
+			// Seconds since the last frame.
+			float delta = (float)(currTime - lastFrameTime) / 1000;
+			lastFrameTime = currTime;
+			
+			float t = (currTime - startTime) / (float)ANIM_TIME;
+			
+			float baseX = dispWidth / 2.0f - cardWidth / 2.0f;
+			float baseY = dispHeight - cardHeight;
+			
+			for (FountainCard c : fountainCards) {
+				if (c.finished || t < c.leaveTime) continue;
+				
+				if (!c.leaving) {
+					c.leaving = true;
+					c.card.bringToFront();
+				}
+				
+				if (!c.launched) {
+					// The card first glides from its foundation to the fountain base and is
+					// launched once it gets there.
+					PointF point = new PointF(c.x, c.y);
+					if (moveTowards(point, baseX, baseY, largerScreenDimension * FOUNTAIN_CARD_MOVE_SPEED)) {
+						launchFountainCard(c);
+					}
+					else {
+						c.x = point.x;
+						c.y = point.y;
+					}
+				}
+				else {
+					c.yVel += FOUNTAIN_GRAVITY * dispHeight * delta;
+					c.x += c.xVel * delta;
+					c.y += c.yVel * delta;
+					
+					// Once the card's top edge drops below the screen it goes back into the
+					// fountain, until the relaunch cutoff; after that it stays off screen.
+					if (c.y > dispHeight) {
+						if (t < FOUNTAIN_STOP_RELAUNCH_AFTER) {
+							launchFountainCard(c);
+						}
+						else {
+							c.finished = true;
+						}
+					}
+				}
+				
+				c.card.setLocation((int)c.x, (int)c.y);
+			}
+			
+			scheduleTaskUpdate(FountainUpdateTask);
+		}
+	};
+	
 	// Spins the cards around a cylinder, one ring per suit
 	private class CylinderAnimation extends Animation {
 
